The clipping tests always use a silence of one fixed length, and each clip that succeeds sits well inside it. Nothing covers a clip that runs to the end of the source, or one whose end lies past the end of the media. The refused start is only ever measured against that single length too. Let a test choose how long the silence is, with 10 s staying the default, and cover these boundary cases. Keep every existing check. Clips are often configured without knowing the media length, so this behaviour should be pinned.

The prepared helper takes a start and an end in milliseconds and always builds its source over SilenceMediaSource(10_000_000), which is 10 s in microseconds. The length of the media is therefore the one quantity no test can vary, although it is what a clip has to be reconciled with. The valid clip runs from 2_000 to 5_000 ms, so both of its edges fall inside the media and the length never influences the result.

Two behaviours are left open by that. One is a valid clip whose end is C.TIME_END_OF_SOURCE, where the window's duration has to come from the media. That constant is used today only with a start of 12_000 ms, which is refused. The other is an explicit end beyond the media. A source that took such an end literally would report a window longer than what can be played, and the current checks would still pass.

I want the length to be a third parameter of the helper, in milliseconds like the other two, defaulting to 10_000. With the default, silenceMs * 1_000 gives 10_000_000, exactly the value passed now, so the two existing calls keep their meaning. I could leave the length alone and reach past 10 s with larger ends, which would cover the overlong end. But then the refused start would still be tied to one number, and I could not show that the same start is accepted or rejected purely because the media differs. A second helper for short media would repeat the whole construction for one changed value.

The valid-clip test makes three assertions about the timeline: the window's duration, its position in the first period, and the period's position in the window. The new cases need the same three, so I move them into one small check that takes the start and the duration in microseconds. The existing test calls it with 2_000_000 and 3_000_000, and the period's expected position becomes the negated start, -2_000_000, as it is now. Nothing is loosened, and the explanation of the negative offset moves to the check's own documentation.

For the overlong end I use 2_000 to 5_000 ms over 3_000 ms of silence. Under the present helper those clip bounds can only meet 10 s of media and give a 3 s window. With the shorter silence only 1 s remains after the start, so the expected window is 1_000_000 us long, still 2_000_000 us into the period. Reusing the bounds of the existing test makes the media length the only difference between the two.

For the open end I pair two calls with a start of 4_000 ms and C.TIME_END_OF_SOURCE. Over 3_000 ms of silence the start lies past the end, so no timeline should arrive and the stored error should carry REASON_START_EXCEEDS_END. Over the default 10 s the same arguments should give a 6_000_000 us window starting 4_000_000 us in. The refused clip has to go first, because the timeline field is shared within a test and the null assertion only means something before any source has reported.

The expectation that an end past the media is cut back, not rejected, rests on ClippingMediaSource itself. It probably follows the platform library's usual clipping here, but that still has to be checked by running the test. I avoid combining an overlong explicit end with a start that is also past the media, since which rule applies first there is less certain and the task does not need it. A start exactly at the end of the media stays out for the same reason.

The comment at the top of the file says prepared() clips a 10 s silence, which would no longer be the whole truth, so it has to mention the selectable length and the cut-back end. The remark that 10_000_000 is 10 s also goes stale once the literal disappears; what still matters there is that the silence takes microseconds while the helper speaks milliseconds. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ClippingMediaSource built over a media3 SilenceMediaSource through MediaSourceInit.
- * prepared() clips a 10 s silence and stores each timeline the source reports in the timeline
- * field. A valid clip yields a shifted window and clipping periods; a clip whose start lies past
+ * prepared() clips a silence, 10 s long unless a test picks another length, and stores each
+ * timeline the source reports in the timeline field. A valid clip yields a shifted window and
+ * clipping periods, and an end past the media is cut back to its end; a clip whose start lies past
  * the media's end yields no timeline and a stored error.
  */
 package unnamed
@@ -30,12 +31,23 @@
    */
   private var timeline: Timeline? = null
 
-  /** A 10 s silence clipped to [startMs, endMs], prepared. */
-  private fun prepared(startMs: Long, endMs: Long): ClippingMediaSource {
+  /**
+   * Checks that the reported window lasts [durationUs] and starts [startUs] into the period, so
+   * the period sits at minus [startUs] relative to the window.
+   */
+  private fun assertClip(startUs: Long, durationUs: Long) {
+    val window = timeline!!.getWindow(0, Timeline.Window())
+    assertEquals(durationUs, window.durationUs)
+    assertEquals(startUs, window.positionInFirstPeriodUs)
+    assertEquals(-startUs, timeline!!.getPeriod(0, Timeline.Period()).positionInWindowUs)
+  }
+
+  /** A silence of [silenceMs], 10 s by default, clipped to [startMs, endMs], prepared. */
+  private fun prepared(startMs: Long, endMs: Long, silenceMs: Long = 10_000): ClippingMediaSource {
     val clipping = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startMs).setEndPositionMs(endMs).build()
     val item = MediaItem.Builder().setUri("file:///silence").setClippingConfiguration(clipping).build()
-    // SilenceMediaSource takes microseconds, so 10_000_000 is 10 s.
-    val source = ClippingMediaSource(MediaSourceInit(SilenceMediaSource(10_000_000), item))
+    // SilenceMediaSource takes microseconds.
+    val source = ClippingMediaSource(MediaSourceInit(SilenceMediaSource(silenceMs * 1_000), item))
     // The tests read timeline right after this call, so the refresh is expected during
     // prepareSource.
     source.prepareSource({ _, refreshed -> timeline = refreshed }, null, PlayerId.UNSET)
@@ -45,12 +57,8 @@
   @Test
   fun clipsTheTimelineAndThePeriods() {
     val source = prepared(2_000, 5_000)
-    val window = timeline!!.getWindow(0, Timeline.Window())
-    // Clipping to 2_000..5_000 ms gives a 3 s window that starts 2 s into the period, so the
-    // period sits at -2 s relative to the window.
-    assertEquals(3_000_000L, window.durationUs)
-    assertEquals(2_000_000L, window.positionInFirstPeriodUs)
-    assertEquals(-2_000_000L, timeline!!.getPeriod(0, Timeline.Period()).positionInWindowUs)
+    // Clipping to 2_000..5_000 ms gives a 3 s window that starts 2 s into the period.
+    assertClip(startUs = 2_000_000, durationUs = 3_000_000)
 
     val period = source.createPeriod(MediaPeriodId(timeline!!.getUidOfPeriod(0)), DefaultAllocator(true, 1024), 0)
     assertTrue(period is ClippingMediaPeriod)
@@ -67,4 +75,23 @@
     val error = assertThrows(IllegalClippingException::class.java) { source.maybeThrowSourceInfoRefreshError() }
     assertEquals(IllegalClippingException.REASON_START_EXCEEDS_END, error.reason)
   }
+
+  @Test
+  fun cutsAnEndPastTheMediaBackToItsEnd() {
+    // Only 1 s of the 3 s of silence is left after the start.
+    prepared(2_000, 5_000, silenceMs = 3_000)
+    assertClip(startUs = 2_000_000, durationUs = 1_000_000)
+  }
+
+  @Test
+  fun measuresAnOpenEndedClipAgainstTheMedia() {
+    // A start of 4 s lies beyond 3 s of silence but inside the default 10 s.
+    val tooShort = prepared(4_000, C.TIME_END_OF_SOURCE, silenceMs = 3_000)
+    assertNull(timeline)
+    val error = assertThrows(IllegalClippingException::class.java) { tooShort.maybeThrowSourceInfoRefreshError() }
+    assertEquals(IllegalClippingException.REASON_START_EXCEEDS_END, error.reason)
+
+    prepared(4_000, C.TIME_END_OF_SOURCE)
+    assertClip(startUs = 4_000_000, durationUs = 6_000_000)
+  }
 }
